The status bar helper can only draw content under a fully transparent bar, or show a solid coloured bar above it. Screens that put a photo or banner behind the bar need something in between: the content still under the bar, but with a half-transparent tint over it so the icons stay readable. Existing calls must behave exactly as they do now.

Today `setTranslate(Activity, boolean lightIcons)` clears `FLAG_TRANSLUCENT_STATUS`, turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then calls `window.setStatusBarColor(Color.TRANSPARENT)`. Only after that does it set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus the light-status-bar flag when dark icons are wanted on M and later. The bar colour is hard-coded. A caller that wants content under the bar with a dimming tint has no way to get it. `setTranslateByColor` does let the colour be chosen, but it starts its visibility flags from 0, so the content stops below the bar. The toolbars and the home fragment pad themselves by the status bar height, which only makes sense when the content is drawn under the bar.

The natural fix is to let the caller pass the colour that `setTranslate` paints. I add an overload `setTranslate(Activity, boolean lightIcons, int tintColor)` that carries the existing body and passes `tintColor` to `setStatusBarColor`. The two-argument method becomes a one-line delegate that passes `Color.TRANSPARENT`. This keeps one copy of the flag logic.

I also considered reusing `setTranslateByColor` with an extra switch for drawing under the bar. That method's whole purpose is a solid bar whose icon shade comes from luminance. Over a picture, the luminance of a mostly transparent tint says little about what the icons sit on. So the icon choice belongs to the caller, as it does in `setTranslate`. I also don't derive icons from the tint's RGB, for the same reason.

Existing callers pass two arguments, for example `setTranslate(activity, false)` in the toolbar and `setTranslate(this, true)` in the box screens. They still compile against the same signature and get the same result. With `setTranslate(this, true)` the bar is transparent, content is drawn under it and the icons are white, exactly as now. The new `setTranslate(this, true, 0x66000000)` gives the same layout flags and white icons, but the bar area is drawn as black at 0x66 alpha, roughly 40 percent, over whatever lies beneath. An opaque tint still works: the content is laid out under a bar that hides it. That is the caller's choice and not something to guard against. The null-activity and pre-Lollipop early return applies to the new overload unchanged, so older devices still do nothing.

The `setTranslate` javadoc and the class comment mention only a transparent bar over the content. The class comment is updated to say the bar can be transparent or tinted over the content, and the new overload gets its own javadoc describing `tintColor`. A test should pin down two things. First, the two-argument call still sets `Color.TRANSPARENT` and the same visibility flags. Second, the three-argument call sets exactly the given colour together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, with the light-status-bar flag present only when `lightIcons` is false on M and later.

@@ -14,8 +14,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar looks: transparent over the content with light or dark icons, a solid colour, or
- * hidden.
+ * Status bar looks: transparent or tinted over the content with light or dark icons, a solid
+ * colour, or hidden.
  */
 public class StatusBarUtil {
 
@@ -34,6 +34,20 @@
      *                   (over a light top)
      */
     public static void setTranslate(Activity activity, boolean lightIcons) {
+        setTranslate(activity, lightIcons, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the content under the status bar like {@link #setTranslate(Activity, boolean)}, but
+     * paints the bar with a tint over that content, usually a half-transparent one such as
+     * 0x66000000, so the icons stay readable over busy images.
+     *
+     * @param lightIcons true for white icons (over a dark or coloured top), false for dark icons
+     *                   (over a light top)
+     * @param tintColor  the bar colour drawn over the content; Color.TRANSPARENT gives the plain
+     *                   transparent bar
+     */
+    public static void setTranslate(Activity activity, boolean lightIcons, int tintColor) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -42,7 +56,7 @@
         // must be on for setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(tintColor);
         // These let the layout extend under the bar, so content starts at the top of the screen,
         // behind the icons.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
